Saving keyboard data relies on position bookkeeping: an entry count and a running index decide where the separators go and when the update date is appended, which is hard to follow for such a simple text form. In addition, the steps that turn one set of fields into an entry and store it under its code are written out twice, once for saved text and once for network messages, so the two can drift apart. Please simplify the saving logic and keep the storing of an entry in one place. Saved text, merge results and public methods must stay exactly as they are.

The save method builds its text while tracking two extra values, the number of entries and a counter. The counter is compared with zero to decide whether a semicolon goes in front of the entry, and with the count minus one to decide whether the update date follows. None of that says what the format is: a run of entries, each separated from what comes next by a semicolon, with the date at the end. A reader has to simulate the loop to see it.

The same format can be described without positions. The date always follows the last entry after a semicolon, so every entry is followed by exactly one semicolon, whether the next piece is another entry or the date. If the loop appends each entry with its trailing semicolon, the first-entry branch disappears, and the date can be appended once after the loop. The count and the counter then have no purpose and can go.

The one case that needs care is an empty map. Today the loop body never runs, so the date is not appended either, the text stays empty, and the check below keeps the file from being opened. Appending the date unconditionally after the loop would write a file holding nothing but a date. I therefore append it only when the builder has some length. An entry always contributes at least its commas and semicolon, so a non-empty builder means exactly that at least one entry was written.

Take entries A and B with mUpdateDate 123. The present code appends "1,2,A,pa,NameA", then ";1,3,B,pb,NameB", then ";123" on the last pass. The new code appends "1,2,A,pa,NameA;", then "1,3,B,pb,NameB;", then "123" after the loop. Both give "1,2,A,pa,NameA;1,3,B,pb,NameB;123". With A alone, the present code hits both position checks in the same pass and produces "1,2,A,pa,NameA;123"; the new code reaches the same text with one append in the loop and one after it. Since files saved earlier have to stay readable, this equality is the main constraint.

The second piece of repetition is in merging. Both the text parser and the network message parser pull five values into locals of the same names, construct a KeyboardCodeData from them, and put it into keyboardcodelist under pszCode. That pair of steps carries a rule of its own: the map key is the entry's own code, and a later entry with the same code replaces the earlier one. I want that rule to live in a single private method that takes the target and the five fields, and to have both parsers call it.

I considered going further and folding the two loops together, for instance by converting a network message into the text form and parsing that. It would be a worse trade: the message already holds typed arrays, and a name containing a comma or semicolon would be split wrongly on the way through. I also leave the five locals in each parser alone. They give a name to each array slot or message field, and passing itemObject[3] straight into a call with six arguments would make a swapped position easier to miss.

Nothing changes for callers. StockDatas saves three separate data sets through save, and SearchProcess merges messages into those same sets through parseNetMsg; signatures, iteration order, the values stored and the overwriting of equal codes all remain. The toString calls on the code, pinyin and name stay in the loop too, so a null there still fails as it does now instead of being written out as the word null.

A test should pin the exact saved text for zero, one and two entries, with zero meaning that no write happens at all, because those are the cases the old position checks told apart. For merging, it is enough to feed each parser an entry whose code already exists in the target and confirm that the new fields win and the map does not grow. The map probably does not guarantee an order, so a two-entry check should either control that or accept both orders.

@@ -28,28 +28,21 @@
 	public static void save(KeyboardElfData ked, String filename) {
 
 		StringBuilder sText = new StringBuilder();
-		int size = ked.keyboardcodelist.size();
-		int i = 0;
 		for (KeyboardCodeData keydata : ked.keyboardcodelist.values()) {
 			String wMarkets = Short.toString(keydata.wMarketID);
 			String wCodeTypes = Short.toString(keydata.wCodeType);
 			String pszCodes = keydata.pszCode.toString();
 			String pszPYCodes = keydata.pszPYCode.toString();
 			String pszNames = keydata.pszName.toString();
-			String newSText = wMarkets + "," + wCodeTypes + ","
-					+ pszCodes + "," + pszPYCodes + "," + pszNames;
-			// ';' goes before every entry but the first; for example, entries A and B with
+			// ';' follows every entry, including the last; for example, entries A and B with
 			// mUpdateDate 123 give "1,2,A,pa,NameA;1,3,B,pb,NameB;123".
-			if (i == 0) {
-				sText.append(newSText);
-			} else {
-				sText.append(";" + newSText);
-			}
-			// 最后一项后追加更新日期
-			if (i == size - 1){
-				sText.append(";" + ked.mUpdateDate);
-			}
-			i++;
+			sText.append(wMarkets + "," + wCodeTypes + ","
+					+ pszCodes + "," + pszPYCodes + "," + pszNames + ";");
+		}
+		// 最后一项后追加更新日期
+		// Without entries no date is added either, so the text stays empty.
+		if (sText.length() > 0) {
+			sText.append(ked.mUpdateDate);
 		}
 		// Empty text skips opening the file, so an earlier saved file keeps its content.
 		if (!StringUtils.isEmpty(sText.toString().trim())) {
@@ -144,9 +137,7 @@
 			String pszCode = itemObject[2];
 			String pszPyCode = itemObject[3];
 			String pszName = itemObject[4];
-			KeyboardCodeData data = new KeyboardCodeData(wMarketyID,
-					wCodeType, pszCode, pszPyCode, pszName);
-			mergeTargets.keyboardcodelist.put(pszCode, data);
+			putCode(mergeTargets, wMarketyID, wCodeType, pszCode, pszPyCode, pszName);
 		}
 		// A non-numeric last piece resets the date to 0 rather than keeping the old one.
 		if (NumberUtils.isNumber(itemObjects[itemObjects.length - 1])) {
@@ -157,6 +148,18 @@
 		}
 	}
 	
+	
+	/**
+	 * 合并一条键盘数据
+	 * The entry is stored under its own code and replaces any entry with the same code.
+	 * @param mergeTargets 合并目标
+	 */
+	private static void putCode(KeyboardElfData mergeTargets, short wMarketyID, short wCodeType,
+			String pszCode, String pszPyCode, String pszName) {
+		KeyboardCodeData data = new KeyboardCodeData(wMarketyID,
+				wCodeType, pszCode, pszPyCode, pszName);
+		mergeTargets.keyboardcodelist.put(pszCode, data);
+	}
 	
 	/**
 	 * 根据网络返回信息合并键盘数据
@@ -176,9 +179,7 @@
 			String pszPyCode = msg.resp_addcodepszPYCode_s[i];
 			String pszName = msg.resp_addcodepszName_s[i];
 			
-			KeyboardCodeData data = new KeyboardCodeData(wMarketyID,
-					wCodeType, pszCode, pszPyCode, pszName);
-			mergeTargets.keyboardcodelist.put(pszCode, data);
+			putCode(mergeTargets, wMarketyID, wCodeType, pszCode, pszPyCode, pszName);
 			
 		}
 
